Every screen that shows a meetup works out the same answers from the raw fields on its own. Is it open for sign-up, with the state compared as the text "5"? How many places are left? Did the current user create or join it? Does the price read "20" or "20.0"? Has the minimum head-count been reached? What is the chat id when there may be no chat part?

The meetup data should answer these questions itself, once and the same way for every screen. The JSON it is read from and sent as must keep its shape.

The meetup bean is a plain holder today. The class comment says outright that no member computes or checks anything. The field comments then list, one after another, the jobs that this pushes onto readers:
- the price is a double whose display text "is left to the reader";
- free places have to be worked out by the caller, "e.g. 10 - 7 = 3";
- the state has to be compared as text, "5".equals(state);
- the minimum head-count is a String that needs Integer.parseInt before it can be set against numberLimit;
- the tid can only be read after a null check on chatUser.

Each of these is a small piece of domain logic. The code that uses the bean repeats at least some of them. The personal dating list, for instance, does bean.getChatUser()!=null?bean.getChatUser().getTid():"" inline.

The cause is simply that Data only mirrors the reply. The meaning of its codes lives in a comment on the class: state 1-7 with 5 open for sign-up, and isCreate "1" created by me, "2" joined by me. That meaning has no home in code. Every reader has to retype the magic strings and the arithmetic, and nothing keeps those copies in step.

I want Data to carry that meaning. First, three public static final constants name the codes the comment already documents: STATE_OPEN for "5", CREATED_BY_ME for "1" and JOINED_BY_ME for "2". Second, a block of read-only helpers answers the recurring questions. None of them changes a field, and no existing getter or setter changes.

The one constraint I have to respect is the wire shape. Data is decoded from the getAAList reply through GsonUtils. It is also the body of a new meetup sent with llAameet, and PublishDatingPersonalActivity builds one with new PersonalListBean.Data(). So I must add no instance fields. Static fields are fine because Gson skips static members by default. I also give the helpers no get or is prefix: remainingPlaces(), openForSignUp(), costText() and so on. Gson works on fields and would not care either way. But if any part of the program serialises this body through getters, a method called getRemainingPlaces would quietly add a property to the request. Prefix-free names rule that out. They also keep the helpers visibly apart from the plain accessors.

I consider an alternative: change the field types, making state an int and minimumNumberLimit an int. That would remove the comparisons at their root. But it changes what the getters return, which breaks callers, and it also changes how the JSON is read and written. Helpers beside the raw fields are the compatible way.

For the price, costText() returns Long.toString of the value when it is a finite whole number with magnitude below 1e15. Otherwise it returns Double.toString. So a cost of 20.0, which reads "20.0" through String.valueOf today, becomes "20", and 20.5 stays "20.5". The bound keeps the long cast exact. NaN and infinities fall through to Double.toString rather than turning into 0. A cost of -0.0 passes the floor test and prints "0", which is what a price display wants.

For places, remainingPlaces() is Math.max(0, numberLimit - salesCount). With numberLimit 10 and salesCount 7 it gives 3, matching the example the old comment asked callers to compute. With salesCount 12 against a limit of 10 it gives 0, not -2. I deliberately leave cancelSignUpNum out. Nothing in the bean says whether salesCount already excludes cancelled sign-ups, and guessing would be worse than leaving it as a plain field. The comment says so. An unset numberLimit of 0 therefore yields 0 free places, and I document that rather than inventing an "unlimited" meaning.

For state and ownership, openForSignUp() is STATE_OPEN.equals(state), so a null state simply reads as not open. createdByMe() and joinedByMe() compare isCreate the same way. The empty string "none" case then reads false for both without any special handling. signUpAvailable() combines openForSignUp() with remainingPlaces() > 0. That is the question the sign-up button really asks. A meetup in state "5" with 10 of 10 places taken answers false, while remainingPlaces() alone answers 0.

For the minimum, minimumNumberLimitValue() trims the string and parses it. It returns -1 when the string is null, blank or not a number, so no caller has to wrap Integer.parseInt in a try block. "3" gives 3, " 3 " gives 3, and "abc" or null give -1. minimumReached() treats any negative value as "no usable minimum" and returns true. Otherwise it returns salesCount >= minimum. With minimum "3" and salesCount 2 it is false; with salesCount 3 it is true. A negative number sent by the server is read the same as a missing one, and the comment says so.

For the nested parts, chatTid() returns chatUser.getTid() or null when chatUser is null. I keep null rather than "" so the caller still chooses its own fallback. The personal dating list maps it to "" itself today, and that line keeps working untouched. imageCount() and signUpCount() give the size of aameetImgList and llAameetOrderList, reading a missing list as 0. That settles the one case the old comments warned about for counting purposes, while the getters still expose the null for readers who need to tell the two apart.

Several comments become false once these helpers exist, so they must change with them. The class header's "No member computes or checks anything" is no longer true. I rewrite it to say the getters are still raw but Data answers the common questions through read-only helpers that add no fields. I also reword the Data class comment to name the constants, and each field comment that told callers to do the work themselves now points at the helper instead:
- cost;
- numberLimit/salesCount/cancelSignUpNum;
- state;
- minimumNumberLimit;
- chatUser;
- the two lists.

Nothing else moves. getData, every getter and setter, the nested ChatUser and LlAameetOrderList classes and all field types stay exactly as they are. ApplyResultActivity, MyPublishActivity, the adapters and the personal dating list activity compile and behave as before.

A test should pin down the following:
- costText for 20.0, 20.5, 0.0 and NaN;
- remainingPlaces for 10/7, 10/12 and 0/0;
- openForSignUp for "5", "05", null;
- createdByMe and joinedByMe for "", "1", "2", null;
- minimumNumberLimitValue for "3", " 3 ", "", "x", null;
- minimumReached on both sides of the boundary;
- signUpAvailable for an open but full meetup;
- chatTid with and without a ChatUser;
- the two counts for null, empty and filled lists.

A round-trip through Gson should also show that a serialised Data gains no new properties.

@@ -1,10 +1,13 @@
 /*
  * Holds one decoded meetup-list reply as a list of Data. Each Data is one meetup: its plain fields
  * plus three nested parts, the picture list, the group chat (ChatUser) and the sign-ups
- * (LlAameetOrderList, each carrying an InfoBean profile). No member computes or checks anything:
- * every getter returns the stored value or reference as it is, and every setter overwrites it.
- * Unset object fields stay null and unset numbers stay 0, so readers must tell a missing list or
- * string apart from an empty one themselves.
+ * (LlAameetOrderList, each carrying an InfoBean profile). Every getter returns the stored value or
+ * reference as it is, and every setter overwrites it. Unset object fields stay null and unset
+ * numbers stay 0, so readers must tell a missing list or string apart from an empty one
+ * themselves when they use the getters. On top of the getters, Data answers the questions the
+ * screens keep asking of a meetup (is it open, how many places are left, is it mine, what does
+ * the price read as) through read-only helpers that never change a field. Those helpers have no
+ * get/is prefix and there are no extra instance fields, so the JSON keeps its shape.
  */
 package com.alrador.boji.aa.bean;
 
@@ -29,17 +32,31 @@
     }
 
     /**
-     * One AA meetup. state: 1-7 (5 open for sign-up); isCreate: "" none, "1" created by me, "2" joined by me.
+     * One AA meetup. state: 1-7 (STATE_OPEN, "5", open for sign-up); isCreate: "" none,
+     * CREATED_BY_ME ("1") created by me, JOINED_BY_ME ("2") joined by me.
      */
     public static class Data {
         /**
+         * The state text of a meetup that is open for sign-up.
+         */
+        public static final String STATE_OPEN = "5";
+        /**
+         * The isCreate text of a meetup the current user created.
+         */
+        public static final String CREATED_BY_ME = "1";
+        /**
+         * The isCreate text of a meetup the current user joined.
+         */
+        public static final String JOINED_BY_ME = "2";
+
+        /**
          * The meetup id is an int, so an id that was never set reads as 0 rather than null.
          */
         private int id;
         private String title;
         /**
-         * The price is a double, and turning it into display text (e.g. 20.0 versus 20) is left to
-         * the reader.
+         * The price is a double; costText() turns it into display text, dropping a zero fraction
+         * (20.0 reads "20", 20.5 reads "20.5").
          */
         private double cost;
         /**
@@ -52,9 +69,9 @@
         private String collectionPlace;
         private String destination;
         /**
-         * numberLimit, salesCount and cancelSignUpNum are ints that default to 0. Nothing here
-         * ties salesCount to numberLimit, so a caller working out free places, e.g. 10 - 7 = 3,
-         * does that itself.
+         * numberLimit, salesCount and cancelSignUpNum are ints that default to 0. The fields are
+         * not tied together; remainingPlaces() works out free places from numberLimit and
+         * salesCount, e.g. 10 - 7 = 3, never below 0. cancelSignUpNum plays no part in it.
          */
         private int numberLimit;
         private int salesCount;
@@ -62,16 +79,16 @@
         private String coverPicture;
         private String coverUrl;
         /**
-         * Kept as a String, so code checking a state must compare text, e.g. "5".equals(state),
-         * not the int 5.
+         * Kept as a String, so a raw check must compare text, e.g. STATE_OPEN.equals(state), not
+         * the int 5; openForSignUp() does exactly that.
          */
         private String state;
         private String statusName;
         private String isCreate;
         private String routeIntroduce;
         /**
-         * Unlike numberLimit, this minimum is a String, so comparing the two needs parsing first,
-         * e.g. Integer.parseInt("3") against 10.
+         * Unlike numberLimit, this minimum is a String. minimumNumberLimitValue() parses it (-1
+         * when missing or not a number) and minimumReached() compares it with salesCount.
          */
         private String minimumNumberLimit;
         /**
@@ -82,16 +99,17 @@
         private String createTeam;
         private String joinGroupChat;
         /**
-         * Null when unset; an empty list and a missing one differ only in this null.
+         * Null when unset; an empty list and a missing one differ only in this null. imageCount()
+         * reads both as 0.
          */
         private List<DynamicImgModel> aameetImgList;
         /**
-         * Holds the meetup's chat id (tid). It is null when unset, so reading the tid needs a null
-         * check on chatUser first.
+         * Holds the meetup's chat id (tid). It is null when unset; chatTid() does the null check
+         * and gives null when there is no chat part.
          */
         private ChatUser chatUser;
         /**
-         * One entry per sign-up; null when unset.
+         * One entry per sign-up; null when unset. signUpCount() reads a missing list as 0.
          */
         private List<LlAameetOrderList> llAameetOrderList;
 
@@ -285,6 +303,103 @@
 
         public void setLlAameetOrderList(List<LlAameetOrderList> llAameetOrderList) {
             this.llAameetOrderList = llAameetOrderList;
+        }
+
+        /**
+         * The price as display text. A finite whole amount loses its fraction (20.0 gives "20");
+         * any other amount keeps the form of Double.toString (20.5 gives "20.5").
+         */
+        public String costText() {
+            if (!Double.isNaN(cost) && !Double.isInfinite(cost)
+                    && cost == Math.floor(cost) && Math.abs(cost) < 1e15) {
+                return Long.toString((long) cost);
+            }
+            return Double.toString(cost);
+        }
+
+        /**
+         * Free places: numberLimit minus salesCount, never below 0. cancelSignUpNum is not used,
+         * and an unset numberLimit of 0 gives 0 free places.
+         */
+        public int remainingPlaces() {
+            return Math.max(0, numberLimit - salesCount);
+        }
+
+        /**
+         * Whether the state is STATE_OPEN. A null or other state reads as not open.
+         */
+        public boolean openForSignUp() {
+            return STATE_OPEN.equals(state);
+        }
+
+        /**
+         * Whether a new sign-up can be taken: the meetup is open and at least one place is free.
+         */
+        public boolean signUpAvailable() {
+            return openForSignUp() && remainingPlaces() > 0;
+        }
+
+        /**
+         * Whether isCreate is CREATED_BY_ME. An empty or null isCreate reads as false.
+         */
+        public boolean createdByMe() {
+            return CREATED_BY_ME.equals(isCreate);
+        }
+
+        /**
+         * Whether isCreate is JOINED_BY_ME. An empty or null isCreate reads as false.
+         */
+        public boolean joinedByMe() {
+            return JOINED_BY_ME.equals(isCreate);
+        }
+
+        /**
+         * The minimum head-count as an int, with surrounding spaces ignored. Gives -1 when the
+         * text is null, blank or not a whole number.
+         */
+        public int minimumNumberLimitValue() {
+            if (minimumNumberLimit == null) {
+                return -1;
+            }
+            String text = minimumNumberLimit.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether salesCount has reached the minimum head-count. A missing, unreadable or
+         * negative minimum counts as no minimum, so the answer is then true.
+         */
+        public boolean minimumReached() {
+            int minimum = minimumNumberLimitValue();
+            return minimum < 0 || salesCount >= minimum;
+        }
+
+        /**
+         * Number of pictures; a missing list counts as 0.
+         */
+        public int imageCount() {
+            return aameetImgList == null ? 0 : aameetImgList.size();
+        }
+
+        /**
+         * The group chat id, or null when there is no chat part or it carries no tid.
+         */
+        public String chatTid() {
+            return chatUser == null ? null : chatUser.getTid();
+        }
+
+        /**
+         * Number of sign-up records; a missing list counts as 0.
+         */
+        public int signUpCount() {
+            return llAameetOrderList == null ? 0 : llAameetOrderList.size();
         }
 
         /**
